Opening "ko.db" always allows Room to wipe the user's data. If the file's version has no migration path, such as anything below 11 or a downgrade, every favorite and playlist is dropped without warning. Some callers would rather fail loudly and keep the file, for example a debug build, a backup or export flow, or a migration test. Please let callers choose whether a missing migration path may destroy the data. Existing callers that use the current factory call should behave exactly as they do today.

The factory builds the database in a single chain. It passes "ko.db", registers the 11→12 and 12→13 migrations, and always ends with fallbackToDestructiveMigration before build(). The comment above that chain is frank about the cost: any start version with no path, such as one below 11, is handled "at the cost of all user rows". The header comment at the top of the class describes the same behaviour. No caller can opt out of it today. The only entry point is create(Context), and AppModule calls it as UserDatabase.FACTORY.create(context).

This matters because the data in this database is the user's own. Favorites, playlists and playlist songs are not a cache that can be rebuilt from the server. Silently recreating empty tables is a reasonable last resort for the shipping app. It is the wrong behaviour when someone wants to find out that a path is missing, or wants to be sure a file is never thrown away.

I want an option on the factory rather than a change of default. The existing create(Context) keeps its exact behaviour and delegates to a new overload, create(Context, boolean). When the flag is true, the builder gets fallbackToDestructiveMigration as before. When it is false, the call is simply left off. AppModule keeps compiling and keeps getting a database that falls back destructively, so nothing visible to the app changes.

The code suggests another route: replace the blanket fallback with a narrower Room call such as a destructive fallback from specific versions only, or on downgrade only. That would change what the current entry point does for some files. It would also bake a version policy into the factory that nobody has asked for. A boolean covers the actual need, which is "may this call destroy data or not", and it leaves the default path byte-for-byte the same. If finer control is wanted later, it can build on the same split.

To make the flag work, I break the chain into a local RoomDatabase.Builder<UserDatabase>. I add the two migrations as before and apply the fallback conditionally. fallbackToDestructiveMigration returns the same builder type, so I reassign it. RoomDatabase is already imported, so the nested Builder type needs no new import. The comment about migration order stays with the addMigrations calls, and the comment about the destructive fallback moves inside the branch where it still holds. The checkNotNullExpressionValue message currently quotes the chain expression. I update it to name the new expression, so it doesn't point at code that no longer exists.

Here are two concrete files. A version-11 file has a path under both settings. Room runs migration11To12 and then migration12To13, and the user ends up with favorite_songs, user_playlists and user_playlist_song filled from favours, playlists and playlist_details, just as now. A version-10 file has no path. With create(context), or create(context, true), Room drops the tables and recreates them empty, which is what happens today. With create(context, false), Room throws an IllegalStateException saying the migration from 10 to 13 was required but not found. Nothing is dropped, so the old file stays on disk for whoever decided to fail.

Timing is worth being precise about. build() does not open the file, so the exception for a missing path comes on first access, typically the first DAO query, not from create itself. The new Javadoc says "on first open" so callers don't wrap the factory call and think they are covered.

The flag only concerns missing paths. It does not touch migrations that exist but fail. If migration12To13 throws because one of the four legacy tables it drops without IF EXISTS is absent, Room does not fall back even today. The exception propagates under either setting. I won't claim otherwise in the docs. The flag's text talks only about versions with no migration path. Downgrades also count as a missing path, so with the flag off, opening a file written by a newer build throws instead of wiping. That is the behaviour a cautious caller wants.

I also need to fix comments the option makes false. The header comment currently says a file with no path "falls back to dropping and recreating the tables" as an unconditional fact. I qualify it as the default and mention that callers can turn the fallback off. The Factory Javadoc is a single line today. I extend it to point at the two entry points and their difference. Both DAO accessors, the migrations and the FACTORY instance stay as they are, so the DAO users in the repositories, workers and tests are unaffected.

For tests, a migration test should create a version-10 file holding, say, a favours row, then open it through create(context, false) and assert that the first query throws IllegalStateException. It should then reopen the raw file and check that the favours row is still there. A companion case should open the same kind of file with create(context) and assert that favorite_songs exists and is empty, which pins the default. A version-11 file should migrate identically under both flags, with favorite_songs.songId matching the old favours.song_id values.

@@ -1,9 +1,11 @@
 /*
  * Declares the user-data database, with favorites and playlist DAOs and two migrations that bring
  * an older schema up to version 13. The factory registers both migrations on "ko.db", so a
- * version-11 file runs 11 to 12 and then 12 to 13. A file whose version has no migration path
- * falls back to dropping and recreating the tables. The first step only adds columns, while the
- * second replaces the legacy tables with the current three and copies the ids across.
+ * version-11 file runs 11 to 12 and then 12 to 13. By default, a file whose version has no
+ * migration path falls back to dropping and recreating the tables; callers that would rather fail
+ * than lose user data can turn that fallback off when creating the database. The first step only
+ * adds columns, while the second replaces the legacy tables with the current three and copies the
+ * ids across.
  */
 package com.lorlanix.sazalem.data.userdb;
 
@@ -93,6 +95,10 @@
 
     /**
      * Factory to create UserDatabase instance.
+     *
+     * <p>{@link #create(Context)} keeps the destructive fallback for versions with no migration
+     * path. {@link #create(Context, boolean)} lets the caller refuse it, so such a file makes Room
+     * throw on first open instead of being wiped.</p>
      */
     public static final class Factory {
         private Factory() {
@@ -104,13 +110,32 @@
 
         public final UserDatabase create(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Room applies the migrations in version order. fallbackToDestructiveMigration covers
-            // any start version with no path, such as one below 11, at the cost of all user rows.
-            UserDatabase database = Room.databaseBuilder(context, UserDatabase.class, "ko.db")
+            return create(context, true);
+        }
+
+        /**
+         * Creates the database, choosing what happens when the file on disk has a version with no
+         * migration path to the current schema, such as one below 11 or a downgrade.
+         *
+         * @param context                  used to locate "ko.db"
+         * @param allowDestructiveFallback when true, such a file is dropped and recreated empty;
+         *                                 when false, Room throws an IllegalStateException on first
+         *                                 open and the file with its user rows is left untouched.
+         *                                 A migration that exists but fails throws either way.
+         */
+        public final UserDatabase create(Context context, boolean allowDestructiveFallback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Room applies the migrations in version order.
+            RoomDatabase.Builder<UserDatabase> builder = Room.databaseBuilder(context, UserDatabase.class, "ko.db")
                     .addMigrations(UserDatabase.getMigration11To12())
-                    .addMigrations(UserDatabase.getMigration12To13())
-                    .fallbackToDestructiveMigration().build();
-            Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n       …\n                .build()");
+                    .addMigrations(UserDatabase.getMigration12To13());
+            if (allowDestructiveFallback) {
+                // fallbackToDestructiveMigration covers any start version with no path, such as one
+                // below 11, at the cost of all user rows.
+                builder = builder.fallbackToDestructiveMigration();
+            }
+            UserDatabase database = builder.build();
+            Intrinsics.checkNotNullExpressionValue(database, "builder.build()");
             return database;
         }
     }
